Single-sign-on login from the token behaves badly on a weak network or when the token changes. Failed logins are retried at once with no pause, and the three retries are shared by every login until the app process ends, so later failures get none. Starting again during a login sends a second request, and a late answer for an old token can overwrite the newer account. Each login should have its own three spaced-out retries. Repeated starts for the same account should not duplicate a login still in progress, though one left unanswered must not block new attempts indefinitely. Outdated answers should be ignored.

The login here starts from a token string, reads thirdId, nickName and userImg out of it, and calls socialLogin with an anonymous callback. That callback is where most of the trouble sits. On loginFailed it checks whether reconnect is below 3, increments it and calls loginWithJson again straight away. On loginSuccess it saves the user without asking whether the answer still matters.

The first weakness is the counter. reconnect is a field of a singleton, and its own comment says nothing resets it, so at most three retries happen over the singleton's lifetime. Take a token whose thirdId is 1001 on a phone with no network. Today the first request fails, three more go out back to back, and reconnect ends at 3. If the login is started again later and that single request fails, the condition 3 < 3 is false and it gives up at once. A perfectly ordinary second chance has no retries left.

The second weakness is timing. A retry issued the moment a failure is reported meets the same dead network, so three retries can be used up almost immediately. They are only useful if some time passes between them. I want the first to wait two seconds, the second four and the third six, which keeps the total waiting time at twelve seconds plus however long the requests themselves take.

The third weakness is that nothing records that a login is under way. The home screen calls init, and if it does so again before the first answer arrives, there is no signed-in session yet to match against, so a second socialLogin goes out for the same thirdId. Both successes would then run the whole save path, including whatever reporting and points it triggers.

The fourth is ordering. Suppose the token for 1001 is in flight and a token for 2002 arrives. Both requests run, and if the answer for 2002 comes back first, the answer for 1001 is still saved afterwards. The app ends up on the account the token no longer names, and the purpose of this code is to keep the account in line with the token.

All four come from the same gap: a login has no identity. So I give it one. A small LoginRequest holds the thirdId, the number of the retry it represents and the time it began, and pendingRequest points at the only one that currently counts. Resetting reconnect to zero on success would be the smaller fix, but it would leave duplicates and late answers untouched, and after a run of failures the counter would still be stuck at 3.

The rules then become short. beginRequest returns null when the pending request has the same thirdId and is still fresh, and the caller simply returns. For any other thirdId it removes a waiting retry and installs the new request. finishRequest clears the pending request only if it is the one passed in, and says whether it was. A success is saved only when finishRequest returns true, so in the example above the answer for 1001 finds 2002 pending, or nothing pending, and is dropped.

Retries deserve care because the token can change while one is waiting. Today a retry goes back through loginWithJson and therefore reads JsonStr again, and I keep that instead of storing the parsed values in the request. When the delay ends, the retry finishes its own request and passes it on as previous. If the token still names 1001, the new request carries 1001's count plus one. If JsonStr now names 2002, the count starts at 0, and if it has become empty, nothing is sent and nothing stays pending.

Going back through the same method also means the session is checked before every attempt, as it is now. If somebody signs in with a different login type during a pause, the retry logs that session out, just as an immediate retry would today. The pause makes the window a little wider, but the token is meant to win here, so I leave that rule alone.

Each way out of the method has to release the pending request, or it would hold back the next start. That covers the return for an account that is already signed in, a token with an empty thirdId, and an exception anywhere along the way. newDevice and userExpired have empty bodies today; they still trigger no retry and save nothing, but they now end the request so that a later start can try again.

There is one exit I cannot control: socialLogin might never call back. The controller probably always reports something, but suppressing duplicates on that assumption alone could block the account until the process dies. So a pending request only holds back its own thirdId for sixty seconds after it begins. After that a new start replaces it, and if the old answer does turn up it no longer matches and is ignored. The longest wait before a retry is six seconds, so an ordinary failure and its pause normally fit well inside that minute.

For threading, the delay runs on a Handler bound to the main looper. The callbacks probably arrive there as well, but I have no need to rely on it: beginRequest, finishRequest and scheduleReconnect are synchronized on the same instance, which keeps the check and the change of pendingRequest together. I also clear the handler before posting, so two failure reports for one request leave just one retry waiting.

The callback becomes a named inner class because it has to carry the request with it, and because request is assigned inside the try so that the catch can release it, which rules out capturing it in an anonymous class. The values sent to socialLogin and their order do not change. Callers keep using init as before, and getJsonStr, which the home and settings screens consult, still returns the raw token.

The tests I would want use a fake clock and a controllable login answer. Four failures for 1001 should produce exactly four requests, with gaps of two, four and six seconds, and a later start should again be allowed three retries. Two quick starts for 1001 should give one request, while a second start after a minute of silence should give another. Starting 2002 while 1001 is open should save only 2002, whichever answer arrives first. One point still to be checked is whether the controller stores anything itself on success, since dropping the answer here would not undo that.

@@ -5,13 +5,17 @@
  * from this login type with the same thirdId already exists, nothing happens. Otherwise the
  * current user is logged out first and socialLogin is called. A successful login persists the
  * user, records the login type and thirdId in MMKV, and runs the reporting, integral, event, IM
- * and refresh steps.
+ * and refresh steps. A repeated start for a thirdId that is still being signed in is skipped, a
+ * failed login is retried after a growing delay, and an outdated answer is dropped.
  */
 package com.fenralia.app.appfactory.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +54,24 @@
     public final String platform = "appfactory_81T";
     public final String login_type = "81T登录";
     /**
-     * Counts automatic retries after a failed social login. Nothing here resets it, so across the
-     * singleton's lifetime at most three retries happen.
-     */
-    private int reconnect = 0;
+     * Automatic retries allowed for each login that fails.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Wait before the first retry in milliseconds. The second and third wait two and three times
+     * as long.
+     */
+    private static final long RECONNECT_DELAY = 2000L;
+    /**
+     * Age in milliseconds from which an unanswered login no longer holds back a new one for the
+     * same thirdId.
+     */
+    private static final long REQUEST_TIMEOUT = 60000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login waiting for its answer or for its next retry, null when there is none.
+     */
+    private LoginRequest pendingRequest;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -64,6 +82,20 @@
      * getJsonStr.
      */
     private String JsonStr;
+
+    /**
+     * One call of socialLogin. reconnect is 0 for the first try and counts up with each retry.
+     */
+    private static class LoginRequest {
+        final String thirdId;
+        final int reconnect;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        LoginRequest(String thirdId, int reconnect) {
+            this.thirdId = thirdId;
+            this.reconnect = reconnect;
+        }
+    }
 
     public static BaYiTUtils getInstance() {
         if (instance == null) {
@@ -84,14 +116,16 @@
             // nothing.
             String josnToken = pm.getInstallerPackageName(context.getApplicationContext().getPackageName() + ".SSOTOKEN");
             JsonStr = josnToken;
-            loginWithJson(context);
+            loginWithJson(context, null);
         } catch (Exception e) {
             Log.e("Tag", "BY Exception = " + e);
         }
     }
 
     //81t登录登出
-    private void loginWithJson(Context context) {
+    // previous is the failed login that this call retries, or null for a new login.
+    private void loginWithJson(Context context, LoginRequest previous) {
+        LoginRequest request = null;
         try {
             // A null or empty token skips both the logout and the login, leaving any current
             // session untouched.
@@ -100,6 +134,11 @@
                 String thirdId = jsonObject.optString("thirdId");
                 String nickName = jsonObject.optString("nickName");
                 String userImg = jsonObject.optString("userImg");
+                request = beginRequest(thirdId, previous);
+                // This account is already being signed in.
+                if (request == null) {
+                    return;
+                }
                 //已登录
                 if (UserInfo.isLogin(context)) {
                     // The same login type plus the same stored thirdId means this account is
@@ -107,6 +146,7 @@
                     // login type logs the user out before the new login.
                     if (login_type.equals(MMKV.defaultMMKV().getString("LOGIN_TYPE", ""))) {
                         if (thirdId != null && thirdId.equals(MMKV.mmkvWithID(BYT_TabName, MMKV.MULTI_PROCESS_MODE).getString(BYT_thirdId, ""))) {
+                            finishRequest(request);
                             return;
                         } else {
                             loginOut(context);
@@ -126,35 +166,62 @@
                     }
                     userImg = userImg == null ? "" : userImg;
                     nickName = nickName == null ? "" : nickName;
-                    new SignInController().socialLogin(userImg, platform, thirdId, nickName, thirdId, os_uuid, phoneModel, location, new ISignInStateResult<UserInfo>() {
-                        @Override
-                        public void loginSuccess(UserInfo info) {
-                            successSaveUser(info, context, thirdId);
-                        }
-
-                        @Override
-                        public void loginFailed(String msg) {
-                            //登录失败自动重连,重连3次
-                            if (reconnect < 3) {
-                                reconnect++;
-                                loginWithJson(context);
-                            }
-                        }
-
-                        @Override
-                        public void newDevice(NewDeviceException exception) {
-
-                        }
-
-                        @Override
-                        public void userExpired(String e) {
-
-                        }
-                    });
+                    new SignInController().socialLogin(userImg, platform, thirdId, nickName, thirdId, os_uuid, phoneModel, location, new LoginResult(context, request));
+                } else {
+                    finishRequest(request);
                 }
             }
         } catch (Exception e) {
-        }
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Makes a new login the pending one. Returns null when a login for the same thirdId is still
+     * in progress. A login for another thirdId is replaced together with its waiting retry.
+     */
+    private synchronized LoginRequest beginRequest(String thirdId, LoginRequest previous) {
+        if (pendingRequest != null && pendingRequest.thirdId.equals(thirdId)
+                && SystemClock.elapsedRealtime() - pendingRequest.startTime < REQUEST_TIMEOUT) {
+            return null;
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        // The count only carries over while the token still names the account that failed.
+        boolean isReconnect = previous != null && previous.thirdId.equals(thirdId);
+        pendingRequest = new LoginRequest(thirdId, isReconnect ? previous.reconnect + 1 : 0);
+        return pendingRequest;
+    }
+
+    /**
+     * Ends the given login. Returns false when it is no longer the pending one.
+     */
+    private synchronized boolean finishRequest(LoginRequest request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    //登录失败自动重连,重连3次
+    private synchronized void scheduleReconnect(Context context, LoginRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        if (request.reconnect >= MAX_RECONNECT) {
+            finishRequest(request);
+            return;
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // loginWithJson reads JsonStr again, so a token changed meanwhile is used.
+                if (finishRequest(request)) {
+                    loginWithJson(context, request);
+                }
+            }
+        }, RECONNECT_DELAY * (request.reconnect + 1));
     }
 
     //登出
@@ -175,6 +242,41 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Handles the answer to one login. It only counts while that login is still the pending one.
+     */
+    private class LoginResult implements ISignInStateResult<UserInfo> {
+        private final Context context;
+        private final LoginRequest request;
+
+        LoginResult(Context context, LoginRequest request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        @Override
+        public void loginSuccess(UserInfo info) {
+            if (finishRequest(request)) {
+                successSaveUser(info, context, request.thirdId);
+            }
+        }
+
+        @Override
+        public void loginFailed(String msg) {
+            scheduleReconnect(context, request);
+        }
+
+        @Override
+        public void newDevice(NewDeviceException exception) {
+            finishRequest(request);
+        }
+
+        @Override
+        public void userExpired(String e) {
+            finishRequest(request);
+        }
     }
 
     //保存登录成功的用户数据
